The follow list's paging cursor is fragile. If the last entry of a page is not an object, the cursor never moves. If that entry has no id, the cursor drops back to 0. Either way, "load more" repeats a page or wipes the list. The cursor should follow the last entry that is actually usable.

Today only the entry at index length - 1 can move `fragment.lastId`, and it does so through `jObj.optInt("id")`. This causes two failures. If that final array element is not a JSON object, `jObj` is null and the cursor is never touched. On a first page this leaves `lastId` at 0, so the next request asks for the first page again. That response also arrives while `lastId == 0`, so it clears `fragment.users` and starts over. If the final element is an object but has no `id`, `optInt` returns 0 and resets the cursor. The next load-more then wipes the list in the same way. On later pages the first case instead re-requests the same cursor, which probably duplicates rows.

I want the cursor to follow the last entry that really carries an id. I keep a local `nextId`, seeded with the current `lastId`. Every object entry with a positive id updates it, and it is written back after the loop. Assigning `fragment.lastId` directly inside the loop would also work. The local makes it explicit that the cursor is decided once per page, after the clear-or-append decision has already used the old value. I treat only ids above 0 as real, because 0 already means "first page" in this listener.

The rest stays as it is. Rows are still added for every object entry, the follows list still forces `is_followed`, and `hasMore` is still derived from the raw `length`. I rewrite the comment about "only the last index moves the cursor" because it would become false. If parsing throws part-way through the loop, `lastId` keeps its previous value, as it did before. A test should cover three cases. First, a first page whose final element is null. Second, a page whose final object lacks `id`. Third, a normal page, where the result must match today's.

Take a first page of 20 entries where index 19 is null and index 18 has id 540. Today `lastId` stays 0 and the next scroll reloads the first page. With the new lines, `lastId` becomes 540. Now take a later page whose last object has no id and whose previous object has id 300. Today the cursor becomes 0. With the new lines it becomes 300.

@@ -34,6 +34,9 @@
                 if (fragment.lastId == 0) {
                     fragment.users.clear();
                 }
+                // The cursor moves to the id of the last usable entry on the page; entries without
+                // a positive id leave it where it is, so a trailing bad entry cannot rewind it.
+                int nextId = fragment.lastId;
                 // Each entry carries its user under user and its cursor id under id; entries that
                 // are not JSON objects are skipped.
                 for (int i = 0; i < length; i++) {
@@ -46,14 +49,16 @@
                         if (fragment.listType == 0) {
                             user.setIs_followed(true);
                         }
-                        // Only the last index moves the cursor. If that entry is not an object,
-                        // lastId keeps its previous value.
-                        if (i == length - 1) {
-                            fragment.lastId = jObj.optInt("id");
+                        // Every object entry may move the cursor, so the last usable id wins even
+                        // when the page ends with an entry that is not an object.
+                        int id = jObj.optInt("id");
+                        if (id > 0) {
+                            nextId = id;
                         }
                         fragment.users.add(user);
                     }
                 }
+                fragment.lastId = nextId;
             }
             // A short page ends paging: 20 entries keep hasMore true, while 7 set it false.
             if (length < 20) {
